The dormant account report lets users open the dormant settings dialog from the toolbar. Saving new settings there does nothing to the report already on screen: the rows still reflect the old date window. Meanwhile the trade-count drill-down reads the settings fresh and opens journals for the new window, so the count in the row and the list it opens no longer agree. After the settings dialog closes with a changed window, the report should run its query again. If no company is selected, so no query can run, the user should get a short hint instead.

Today the "setting" operation in beforeDoOperation builds a plain FormShowParameter for am_dormantsetting, shows it as a modal dialog and forgets about it. No close callback is registered, so the plugin never learns when the dialog goes away or whether anything changed. Whatever the report list shows stays as it was until the user presses query again.

That matters because of how the trade-count drill-down in hyperLinkClick works. It calls DormantSettingFilterHelper.dormantSettingFilter() on every click that finds a matching bd_accountbanks record and bounds the cas_bankjournal filter by the queryStartDate and queryEndDate it returns. The report query itself probably uses the same saved settings to decide which accounts are dormant and what tradecount_list holds. So after a settings change, the row comes from the old window and the drill-down comes from the new one. A row that shows a trade count of 0 under the old window can open a journal list with entries in it, or the other way round.

The fix that fits the existing structure is a close callback on the settings dialog, with the report re-queried when it fires. The framework already routes this through the form plugin: a CloseCallBack made with this plugin and an action id, and an override of closedCallBack that checks getActionId. Nothing outside this class has to change. The settings form does not need to return data, which matters because I do not know what am_dormantsetting puts in its return value, if anything.

I do not want to re-query every time the dialog closes. Users often open the settings just to look, and the query may be heavy for a large account base. So I capture the current window before opening the dialog and compare it with the window after it closes. The helper returns a map, and I only rely on the two keys the file already reads, queryStartDate and queryEndDate. I turn them into one string with String.valueOf on each, joined by a tilde, and keep that string in the page cache under a private key. The page cache survives between the two requests of the same view, where a plain field on the plugin instance probably would not. Two String.valueOf calls are enough to detect a change, whether the values are dates, timestamps or strings.

A worked example. Say the settings hold a start of 2023-01-01 and an end of 2023-06-30 when the user clicks "setting". The cached key is those two values joined by "~". If the user changes the window to 2023-07-01 through 2023-12-31 and saves, the key built after close differs, so the report refreshes. If the user opens the dialog and closes it without saving, both keys are identical and nothing happens, which is also what happens today. If no settings are saved at all, both lookups give null, both keys are "null~null", and again nothing happens.

Refreshing needs a selected company. beforeQuery throws an AmException with "申请组织必录。" when the filter_company collection is empty. Triggering a refresh from a close callback in that state would pop an error the user did not cause by any query action. So before refreshing I read filter_company the same way beforeQuery does, as a MulBasedataDynamicObjectCollection. If it is null or empty, I show a tip notification saying the settings changed and a company must be selected before querying again. That needs a new resource string, DormantFormListPlugin_1, in the same tmc-am-report project as the existing message. Otherwise I cast the view to IReportView and call refresh, which runs the normal query path, including beforeQuery and its company-id conversion.

I considered passing the new window to the report through the query parameters instead of refreshing. But the query side probably reads the settings itself, and adding a custom filter item would change what the query plugin receives, which I cannot justify from here. A plain refresh keeps the contract between this form and its query unchanged.

I also considered re-reading the settings at query time in this plugin and caching them, so drill-downs would use the window the rows were built with. That inverts the problem, because the drill-down would then show stale data after a settings change. It also adds state to every query instead of only to the settings path. Keeping the rows in line with the saved settings is the simpler and less surprising direction.

The cache entry is removed in closedCallBack before the comparison, so a stale key never leaks into a later opening of the dialog. If the callback fires for some other action id, I return right after calling super and leave the cache alone. The "setting" operation still is not cancelled, as before. The only difference in beforeDoOperation is the cache put and the setCloseCallBack call ahead of showForm.

One edge case is a user who opens the settings before ever running a query, with a company preselected by defaultOrg, and then changes the window. The refresh then runs the first query. I think that is acceptable and even helpful, since the user has just expressed what window they care about. It is the same query the user would get by pressing the query button.

The "qing" operation is untouched. The companion report opens in its own tab and runs its own query, so it has no stale state tied to this form.

Comments need to follow the behaviour. The file header lists what the "setting" and "qing" operations do, so it gains a sentence saying that closing the settings dialog with a changed date window re-runs the query. The Javadoc on beforeDoOperation gains a note that the settings dialog is opened with a close callback. The new closedCallBack and the small helper that builds the window key get short comments in the file's English style. The trade-count comment about the window coming from the saved settings stays true and needs no change.

The imports grow by three: CloseCallBack from kd.bos.form, ClosedCallBackEvent from kd.bos.form.events and IReportView from kd.bos.report. Each goes into its alphabetical spot next to its existing neighbours. Map is already imported for the drill-down.

A test should pin down four things. First, closing the dialog with an unchanged window causes no refresh and no tip. Second, a changed window with a selected company calls refresh exactly once. Third, a changed window with an empty company collection shows the tip and does not throw. Fourth, a callback with a different action id leaves the cached key untouched.

@@ -6,7 +6,8 @@
  * initDefaultQueryParam to limit the filter controls, and beforeQuery to pass the chosen company
  * ids. The account-number link opens the bank account record, and the trade-count link opens the
  * bank journal list for that account within the configured date window. The "setting" and "qing"
- * operations open the settings dialog and a companion report.
+ * operations open the settings dialog and a companion report. When the settings dialog closes
+ * with a changed date window, the report is queried again so its rows match the drill-downs.
  */
 package kd.tmc.am.report.bankacct.form;
 
@@ -25,9 +26,11 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
@@ -36,6 +39,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.report.IReportView;
 import kd.bos.report.ReportList;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
@@ -57,6 +61,16 @@
      * Used only by the trade-count drill-down, to log the journal filter it builds.
      */
     private static final Log logger = LogFactory.getLog(DormantFormListPlugin.class);
+
+    /**
+     * Action id of the close callback registered on the dormant settings dialog.
+     */
+    private static final String CALLBACK_SETTING = "dormantsetting";
+
+    /**
+     * Page cache key holding the settings date window as it was when the dialog opened.
+     */
+    private static final String CACHE_SETTING_WINDOW = "dormantsettingwindow";
 
     @Override
     public void registerListener(EventObject e) {
@@ -221,7 +235,8 @@
 
     /**
      * Operation keys are matched ignoring case. The operation is not cancelled, so it still runs
-     * after the form is shown.
+     * after the form is shown. The settings dialog is opened with a close callback, and the
+     * current date window is kept in the page cache so closedCallBack can tell whether it changed.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -229,9 +244,11 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
 
         if ("setting".equalsIgnoreCase(op.getOperateKey())) {
+            getPageCache().put(CACHE_SETTING_WINDOW, settingWindowKey());
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("am_dormantsetting");
             parameter.getOpenStyle().setShowType(ShowType.Modal);
+            parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SETTING));
             getView().showForm(parameter);
         }
         if ("qing".equalsIgnoreCase(op.getOperateKey())) {
@@ -240,6 +257,39 @@
             reportShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             getView().showForm(reportShowParameter);
         }
+    }
+
+    /**
+     * When the settings dialog closes and the saved date window differs from the one cached on
+     * opening, the report is queried again. Without a selected company the query would be
+     * rejected by beforeQuery, so a tip is shown instead.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (!CALLBACK_SETTING.equals(evt.getActionId())) {
+            return;
+        }
+        String windowBefore = getPageCache().get(CACHE_SETTING_WINDOW);
+        getPageCache().remove(CACHE_SETTING_WINDOW);
+        if (settingWindowKey().equals(windowBefore)) {
+            return;
+        }
+        MulBasedataDynamicObjectCollection companys = (MulBasedataDynamicObjectCollection) this.getModel().getValue("filter_company");
+        if (companys == null || companys.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("休眠设置已变更，请选择申请组织后重新查询。", "DormantFormListPlugin_1", "tmc-am-report", new Object[0]));
+            return;
+        }
+        ((IReportView) getView()).refresh();
+    }
+
+    /**
+     * Builds a comparable key from the saved settings date window, the same bounds the
+     * trade-count drill-down uses.
+     */
+    private String settingWindowKey() {
+        Map<String, Object> settingFilterMap = DormantSettingFilterHelper.dormantSettingFilter();
+        return String.valueOf(settingFilterMap.get("queryStartDate")) + "~" + String.valueOf(settingFilterMap.get("queryEndDate"));
     }
 
     /**
